Only text can be encrypted and recovered today. Anything that is not text, such as a keystore or a serialized setting, has to be forced into a String first, and bytes that are not valid UTF-8 come back changed without any error. Let callers encrypt raw binary data with the same keys and get exactly the same bytes back, in the same stored form that encrypted text already uses. Text encryption and decryption must keep their results, failure messages and tracing, and values already stored must stay readable, because saved passwords depend on them.

The class offers one way in and one way out, and both are typed as String. Inside encrypt the text becomes bytes through plainTxt.getBytes("UTF8"), and the rest of the work is on bytes: sizing a buffer, running the cipher, encoding the result as base64. On the way back, decrypt ends with a byte buffer and turns it into a String with the same charset. So the cipher already handles arbitrary bytes, and the String conversion at each end is the only thing that limits what can go through.

That limit matters because a caller with binary data has no correct direct route. The obvious attempt is to build a String from the bytes and pass it to encrypt. For bytes that happen to be valid UTF-8 this works, which makes the failure easy to overlook. For others, the decoding step quietly substitutes a replacement character, and nothing later can tell that the data changed.

A small input shows it. Take the three bytes -1, 0 and 65. Decoded as UTF-8 they become the replacement character, a zero character and the letter A. When encrypt calls getBytes("UTF8") on that text it gets five bytes: -17, -65, -67, 0, 65. Those five are what get encrypted, and decrypt faithfully returns the damaged text. With a byte entry point the same three bytes reach the cipher as they are, fill one padded block of eight, and come back as -1, 0, 65.

A caller can avoid the damage by base64 encoding the data first and encrypting that text, but then the value is encoded twice. For 3000 bytes the first encoding gives 4000 characters, padding brings those to 4008 bytes, and the second encoding gives 5344 characters before the trailing "1". Encrypting the bytes directly pads 3000 to 3008 and encodes to 4012 characters, assuming plain base64 without line breaks. The bigger objection is that every caller has to know about the extra step and agree on it.

I therefore add a pair of public methods, encryptBytes and decryptBytes, beside the existing ones. Reusing the names encrypt and decrypt is not attractive. Java cannot distinguish two decrypt methods that take the same two String parameters and differ only in what they return. A second encrypt taking a byte array would also make a literal null first argument ambiguous at compile time. Distinct names avoid both problems and tell the reader at the call site which form is meant.

The stored form should be one form, not two. Today encrypt returns the base64 text with "1" appended, and binary values get exactly the same shape. This means that a value made from text can be opened as bytes, which yields its UTF-8 encoding, and a value made from bytes that are valid UTF-8 can be opened as text. I do not record in the value which kind it was. A new marker would be a change to the saved format, and the caller who stores a value normally knows what it put there.

On the encrypting side I split the present body into two private steps. createEncrypter obtains the cipher and initialises it with the key, and encryptData runs a prepared cipher over a byte array and returns the finished string. Both encrypt and encryptBytes are then a short try block around those steps. Copying the body instead would leave two versions of the stored form to keep in step, and a difference between them would only show up when some value fails to open.

The reason for two steps rather than one is the order of failures. Today the key is decoded and the cipher initialised before plainTxt is touched, so a call with both a bad key and a null text reports the key problem. If encrypt simply converted its text and handed the bytes on, the null would be noticed first. By preparing the cipher first and calling plainTxt.getBytes("UTF8") afterwards inside the same try, a null text still ends in message 13202 and still comes second to a faulty key. The three trace messages for encryption also keep their wording and their order.

For encryptBytes I let null data fail in the same manner: encryptData reads plainData.length once the cipher is ready, the exception is caught, and the caller gets 13202. Returning null would be a friendlier-looking choice, but it would make the two encrypting methods disagree about the same mistake. An empty array is a legitimate input. It produces one block of padding, so the result is a real encrypted value and not an empty string, just as an empty text does now.

The decrypting side needs less rearranging, since its work is already on bytes until the last statement. The existing body becomes decryptBytes, and decrypt becomes a caller that turns the result into text. A null value still gives null, because decryptBytes returns null and decrypt passes that on before trying to build a String. An empty value gives an empty array from decryptBytes, and decrypt makes an empty String from it.

One detail needs care there. The buffer is sized before the padding is known, so it can be longer than the real content, and the present code copes by building the String from only the first plainTextLength bytes. Returning the buffer itself would hand the caller extra trailing zeros. I copy exactly plainTextLength bytes into a new array instead. For the three-byte example the padded block is eight bytes long, but the returned array has length three. decrypt then decodes the whole of that array, which is the same range of bytes it decodes now.

Failures in decryption keep message 13203, because the catch around that work stays where it is and now serves both methods. decrypt has its own try only because the String constructor with a charset name declares a checked exception; UTF-8 is always available, so that branch should never run. The exception from decryptBytes is raised outside that try, so it reaches the caller directly and is not wrapped a second time.

The comment on the constructor with useCachedDecrypter says the cached decrypter is reused by decrypt. Once the work lives in decryptBytes that sentence covers only half of the use, so I extend it to name both. As far as I know the program, existing callers pass passwords and similar text to encrypt and decrypt, and take new keys from genkey. None of those signatures move, so they compile and behave as before.

Tests should pin the round trip for all 256 byte values in one array, for the three-byte example, for an empty array, and for lengths around a block boundary such as 7, 8 and 9, checking the returned length as well as the content. They should also check that encrypt of a text and encryptBytes of its UTF-8 bytes give the identical string under one key, and that a value saved before this work still opens with decrypt. A run of several kilobytes is worth including, because the Base64 helper has probably seen mostly short values so far and its handling of long ones still has to be checked. Finally, null text and null data should both raise an EncryptionException, while null and empty encrypted values should give null and an empty result from both decrypting methods.

@@ -39,8 +39,8 @@
 
     /**
      * Constructor that optionally creates a DES decrypter to be cached.  The
-     * cached decrypter is reused by decrypt, which otherwise obtains a new
-     * one through Cipher.getInstance on every call.
+     * cached decrypter is reused by decrypt and decryptBytes, which otherwise
+     * obtain a new one through Cipher.getInstance on every call.
      * @param	useCachedDecrypter  if true then a decrypter is created and cached
      * @exception EncryptionException
      */
@@ -71,49 +71,91 @@
      */ 
     public String encrypt(String plainTxt, String strKey) throws EncryptionException
     {
-        Cipher       e1Cipher     = null;
-        byte         byteBuffer[] = null;
-
         String 		 tempEplainText = null;
 
-        int          plainTextLength = 0;
-        byte[]       keyBytes;
-
-        try
-        {
-	    	if (isTraceEnabled(TRACE_INFO))
-	    		trace("Encryption object instance " );
-            e1Cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            
-            ivParamSpec = new IvParameterSpec(initializationVector);
-            
-			if (isTraceEnabled(TRACE_INFO))
-				trace("Initializing encryption object " );
-
-			keyBytes = Base64.decode(strKey, true);
-			secretKey = new SecretKeySpec(keyBytes, 0, keyBytes.length, "DES");
-			
-			e1Cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParamSpec);
-
-			byteBuffer = plainTxt.getBytes("UTF8");
-
-			// encrypt
-			byte[] encBuf = new byte[ e1Cipher.getOutputSize(byteBuffer.length) ];
-			plainTextLength = e1Cipher.update(byteBuffer, 0, byteBuffer.length, encBuf, 0);
-			
-			if (isTraceEnabled(TRACE_INFO))
-				trace("Finalizing encryption. ");
-
-			e1Cipher.doFinal(encBuf, plainTextLength);
-
-			tempEplainText = Base64.encode(encBuf, false);
+        try
+        {
+            Cipher e1Cipher = createEncrypter(strKey);
+
+            tempEplainText = encryptData(e1Cipher, plainTxt.getBytes("UTF8"));
         }
         catch(Exception e)
         {	
         	throwEncryptionException(13202, e.getMessage() );
         }
 
-        return tempEplainText.concat("1");
+        return tempEplainText;
+    }
+
+
+    /**
+     * Encrypts the specified binary data using the specified key.  The result
+     * has the same form as the one returned by encrypt, and decryptBytes
+     * gives the data back byte for byte.
+     * 
+     * @param plainData		Binary data to be encrypted.
+     * @param strKey		The base64 encoded key to use for encryption.
+     * 
+     * @exception EncryptionException
+     * @return String		containing the encrypted form of input
+     */
+    public String encryptBytes(byte[] plainData, String strKey) throws EncryptionException
+    {
+        String       encryptedData = null;
+
+        try
+        {
+            Cipher e1Cipher = createEncrypter(strKey);
+
+            encryptedData = encryptData(e1Cipher, plainData);
+        }
+        catch(Exception e)
+        {
+            throwEncryptionException(13202, e.getMessage() );
+        }
+
+        return encryptedData;
+    }
+
+
+    /**
+     * Obtains a cipher that is ready to encrypt with the specified key.
+     */
+    private Cipher createEncrypter(String strKey) throws Exception
+    {
+        if (isTraceEnabled(TRACE_INFO))
+            trace("Encryption object instance " );
+        Cipher e1Cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+
+        ivParamSpec = new IvParameterSpec(initializationVector);
+
+        if (isTraceEnabled(TRACE_INFO))
+            trace("Initializing encryption object " );
+
+        byte[] keyBytes = Base64.decode(strKey, true);
+        secretKey = new SecretKeySpec(keyBytes, 0, keyBytes.length, "DES");
+
+        e1Cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParamSpec);
+
+        return e1Cipher;
+    }
+
+
+    /**
+     * Encrypts the data with a prepared cipher and returns its stored form,
+     * which is the base64 encoded result followed by "1".
+     */
+    private String encryptData(Cipher e1Cipher, byte[] plainData) throws Exception
+    {
+        byte[] encBuf = new byte[ e1Cipher.getOutputSize(plainData.length) ];
+        int encLength = e1Cipher.update(plainData, 0, plainData.length, encBuf, 0);
+
+        if (isTraceEnabled(TRACE_INFO))
+            trace("Finalizing encryption. ");
+
+        e1Cipher.doFinal(encBuf, encLength);
+
+        return Base64.encode(encBuf, false).concat("1");
     }
 
 
@@ -127,16 +169,48 @@
      * @return String		containing the decrypted form of input
      */
     public String decrypt(String eplainText, String strKey) throws EncryptionException
+    {
+        String       plainText = null;
+        byte[]       plainData = decryptBytes(eplainText, strKey);
+
+        if ( plainData == null )
+            return null;
+
+        try
+        {
+            plainText = new String(plainData, "UTF8");
+        }
+        catch(Exception e)
+        {
+            throwEncryptionException(13203, e.getMessage() );
+        }
+
+        return plainText;
+    }
+
+
+    /**
+     * Decrypts the specified data using the specified key and returns the
+     * plain bytes.  For a value that was encrypted from text these are the
+     * UTF-8 bytes of that text.
+     * 
+     * @param eplainText	Data to be decrypted.
+     * @param strKey		The base64 encoded key to use for decryption.
+     * 
+     * @exception EncryptionException
+     * @return byte[]		containing the decrypted form of input
+     */
+    public byte[] decryptBytes(String eplainText, String strKey) throws EncryptionException
     {	
     	if ( eplainText == null )
     		return null;
 
     	if ( eplainText.length() == 0 )
-    		return "";
+    		return new byte[0];
     	
         Cipher       d1Cipher = null;
         
-        String       plainText = null;
+        byte[]       plainData = null;
       
     	int          plainTextLength = 0;
     	int          index = eplainText.length() - 1;
@@ -186,14 +260,16 @@
 
 			plainTextLength = plainTextLength + d1Cipher.doFinal(decBuf, plainTextLength);
         
-			plainText = new String(decBuf, 0, plainTextLength, "UTF8");
+			// the buffer can be longer than the data, return only the data
+			plainData = new byte[plainTextLength];
+			System.arraycopy(decBuf, 0, plainData, 0, plainTextLength);
         }
         catch(Exception e)
         {	
         	throwEncryptionException(13203, e.getMessage() );
         }
 
-        return plainText;
+        return plainData;
     }
 
 
